The deactivate command repeats itself. The names of the module id and environment id options are typed once where the options are declared and again in their error messages, so renaming one could leave a message pointing at an option that no longer exists. The two id checks are copies of each other, and running the deactivation is mixed with working out which failure to report. Each of these should be stated once, and the success path should read straight through. Option names, message texts, order of checks and exceptions must all stay as they are.

The command declares a module id option and an environment id option, and checks both in validateParametersGlobally once the superclass has done its own validation. Each check is an if around IdentifierString.isValid that throws a ParameterException with a fixed message. The two blocks differ in three things only: the value, the option name and the words for the kind of id. Everything else, including the quoting and punctuation of the message, is written out twice.

The more awkward repetition is the option name. "--module-id" stands in the names array of its annotation and again, escaped, inside the message, and "--environment-id" is in the same position. Nothing ties the two spellings together. If someone renames an option in the annotation and overlooks the message, the code still compiles and the user is told to correct an option the command does not accept. A constant per option removes that possibility. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so the annotation and the message can share it.

For the checks I want one small private static method that takes the option name, the label and the value, and builds the message. I could derive the label from the option name by dropping the dashes, but that ties user-facing wording to string manipulation for the sake of one argument. Another route is a validateValueWith class on the annotations, as version has. I reject it because it moves the check to parse time, ahead of the connection options, and the comment above moduleId says the check is meant to come after them. Changing which error a user sees first is not part of this work.

In executeCommand the call is followed by a three-way chain: log on success, throw for an unreachable server, throw for anything else. Two of the three branches only choose an exception, so the ordinary outcome is buried in failure handling. I would rather have executeCommand throw when the request did not succeed and otherwise log, with the choice of exception in its own private method. That method should keep asking about the unreachable server before falling back to the problem in the response, because the fallback is only meant for failures that come with the server's details. It returns the exception and leaves the throw in executeCommand, so the control flow stays visible there.

Take a module id that isValid rejects, with a valid environment id. Today the first block throws with the text Option "--module-id": Invalid module id. With the shared check, the option constant and the label "module id" are joined into the same characters, full stop included. If both ids are invalid, the module id is still examined first, so only its message appears. The environment id alone being wrong gives Option "--environment-id": Invalid environment id. both before and after.

Now take a response where wasRequestSuccess is false and isServerUnreachable is true. Today the second branch throws what CliExceptionHandler builds from the model hub URL. Afterwards the success test fails, the new method sees the unreachable server and returns that same exception, which is thrown. When both are false, a ProblemException wrapping getProblem comes out either way. When the request succeeds, no exception is built and "Deactivation successful" is logged.

The new method declares ProblemException as its return type. The name toServerUnreachableProblemException suggests that this is what the handler gives back, though its signature is worth confirming when compiling. The comments need care too: the environment id carries a short remark that its validator is performed below, which says the same as the comment on moduleId. One comment covering both ids is enough, so the second can go.

Tests should pin down what must not move: the exact message for each invalid id, the module id winning when both are wrong, and the three outcomes of the response. The fields keep their names and package visibility, so any test that sets them directly probably carries on working. Parsing with "--module-id", "-m", "--environment-id" and "-e" is also worth a case, since the long names now come from constants.

@@ -29,10 +29,14 @@
 @Log4j2
 @Component
 public class DeactivateDeploymentCommand extends DeploymentBase {
-    // Has no parse-time validator; the IdentifierString check happens in
-    // validateParametersGlobally, after the connection options.
+    // Shared by the option declarations and the validation messages.
+    private static final String MODULE_ID_OPTION = "--module-id";
+    private static final String ENVIRONMENT_ID_OPTION = "--environment-id";
+
+    // The module and environment ids have no parse-time validator; the IdentifierString checks
+    // happen in validateParametersGlobally, after the connection options.
     @Parameter(
-            names = { "--module-id", "-m" },
+            names = { MODULE_ID_OPTION, "-m" },
             description = "The module id to be deactivated.",
             order = 1,
             required = true)
@@ -47,8 +51,7 @@
     String version;
 
     @Parameter(
-            names = { "--environment-id", "-e" },
-            // IdentifierString validator performed below
+            names = { ENVIRONMENT_ID_OPTION, "-e" },
             description = "The environment id where the module to be deactivated is deployed.",
             order = 3,
             required = true)
@@ -57,12 +60,13 @@
     @Override
     public void validateParametersGlobally() {
         super.validateParametersGlobally();
-        if (!IdentifierString.isValid(moduleId)) {
-            throw new ParameterException("Option \"--module-id\": Invalid module id.");
-        }
+        checkIdentifierOption(MODULE_ID_OPTION, "module id", moduleId);
+        checkIdentifierOption(ENVIRONMENT_ID_OPTION, "environment id", environmentId);
+    }
 
-        if (!IdentifierString.isValid(environmentId)) {
-            throw new ParameterException("Option \"--environment-id\": Invalid environment id.");
+    private static void checkIdentifierOption(String option, String label, String value) {
+        if (!IdentifierString.isValid(value)) {
+            throw new ParameterException("Option \"" + option + "\": Invalid " + label + ".");
         }
     }
 
@@ -75,16 +79,20 @@
         Response<Void> deactivateResponse = getDeploymentRepositoryClient().deactivateDeployment(
                 environmentId, ReleaseIdentifier.of(moduleId, version));
 
-        if (deactivateResponse.wasRequestSuccess()) {
-            log.info("Deactivation successful");
-        } else if (deactivateResponse.isServerUnreachable()) {
+        if (!deactivateResponse.wasRequestSuccess()) {
+            throw toDeactivationFailure(deactivateResponse);
+        }
+        log.info("Deactivation successful");
+    }
+
+    private ProblemException toDeactivationFailure(Response<Void> response) {
+        if (response.isServerUnreachable()) {
             // Reported with the configured Model Hub URL so the user sees which server could not
             // be reached.
-            throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnection.getUrl());
-        } else {
-            // Any other failure, such as a missing environment or an inactive deployment, is
-            // rethrown with the server's problem details.
-            throw new ProblemException(deactivateResponse.getProblem());
+            return CliExceptionHandler.toServerUnreachableProblemException(modelHubConnection.getUrl());
         }
+        // Any other failure, such as a missing environment or an inactive deployment, is
+        // reported with the server's problem details.
+        return new ProblemException(response.getProblem());
     }
 }
